The unpaid-orders list can get out of step with its own paging. When the screen reloads on resume while a next-page request is still in flight, the old response is appended to the freshly cleared list. It also moves the offset and closes the loading dialog too early, which can leave the reloaded list in the wrong order. Several response paths also never end the pull, so the indicator can spin forever, for example on an empty last page or when pulling with nothing more to load. Each response should apply only to the request that is current, and every pull should finish.

Today the activity pages through the waitpayorders request with a single field, beginIndex. It serves as the offset written into the request parameters, and both callbacks also read it when the response comes back to decide whether this was the first page. Reading it there assumes the field still holds the value it had when the request left. That holds only until onResume runs with canRefresh set, which resets beginIndex to 0, clears data and immediately sends a new first-page request.

Here is the sequence I am worried about. Ten orders are loaded, so beginIndex is 10 and hasMore is true. The user pulls from the end and a request with beginindex 10 goes out. Meanwhile the user leaves the screen; the adapter starts other activities from this one, and something probably calls setCanRefresh(true). On return, onResume clears the list, sets beginIndex to 0 and sends beginindex 0. If the offset-10 response arrives first, the success callback sees beginIndex == 0 and hides the loading dialog that belongs to the new request. It then appends orders 11 to 17 to the empty list and sets beginIndex to 7. When the offset-0 response lands, orders 1 to 10 are appended after them and beginIndex becomes 17. The list now shows 11–17 before 1–10, and the offset only matches the data by accident. A stale failure callback has the same flaw, because it decides on beginIndex == 0 whether to hide the dialog and show the network error text.

The second weakness is that the pull does not always finish. In the success callback, listView.onRefreshComplete() runs only on the path where orders were actually appended. An empty or null orders array returns early without completing the refresh and without touching the mode. So a next page that comes back with hasmore false and no orders leaves the spinner running and the mode stuck on PULL_FROM_END. A response that fails isSuccessCallback, or whose JSON throws, also never completes the refresh. And upEvent does nothing at all when hasMore is false. Any pull the list still allows at that moment, such as before the first response has set a mode, therefore never ends.

I want each response to be judged against the request that produced it. Every call to requestData will take a snapshot of beginIndex as requestBegin and give itself a sequence number by incrementing a new requestSeq field. The request then carries requestBegin as its offset. Both callbacks receive these two values as captured finals, so "is this the first page" now means "was this request sent with offset 0". That no longer depends on whatever beginIndex holds when the network answers. A response whose sequence number is no longer the latest is dropped before it touches the dialog, the list, beginIndex, hasMore or the mode. onResume needs no extra bookkeeping, because the requestData call it makes raises requestSeq, which makes anything sent earlier stale.

The code itself suggests another approach: keep the shared successWebCallback field and compare some field against beginIndex. That cannot work, because a single callback instance has nowhere to hold per-request values, and beginIndex is exactly the value that changes underneath it. A boolean "request in flight" flag that blocks new requests is also wrong. onResume must be able to start a reload while an old page is outstanding, and the right answer there is to let the new request win, not to block it. So the success handling moves into a private method that takes the JSON plus seq and requestBegin. requestData creates a small anonymous callback for each request that forwards to it. The failure callback does the same checks inline. The old package-level successWebCallback field goes away. Nothing in the program outside this class is expected to reach into that field, but that is worth a quick search.

For the stuck spinner, the handler completes the refresh once, right after the stale check and the dialog handling, before any branch that can return. The empty-list branch, the normal branch, the non-success branch and the JSON-exception branch all end the pull that way. Setting the mode moves into a small helper that maps hasMore to DISABLED or PULL_FROM_END. It is called both after a normal page and on the empty-list path, so an empty final page turns pulling off as it should. Other texts stay as they are: "暂无订单数据" for a first page with no orders or after a loaded page, "网络不给力！" for a non-success response or a first-page failure.

upEvent keeps its rule that a pull requests another page only when hasMore is true. Otherwise it now ends the pull, so the list does not sit in the refreshing state. I post the onRefreshComplete call to the list view instead of calling it directly. The pull-to-refresh view is probably still switching into its refreshing state while onRefresh runs, and completing synchronously inside that listener is likely to be ignored. Posting costs nothing and makes sure the completion happens after the state change.

onResume also resets hasMore to false next to beginIndex and data. Otherwise hasMore keeps the previous list's value. A pull made while the reload's first page is still pending would then send a second request at offset 0, and since it would be the newer one, the first would be thrown away. With hasMore false, such a pull just ends, and the reload's response sets hasMore and the mode again.

Some edge cases matter here. If the stale request was itself a first-page request, it had shown the loading dialog. The new first-page request shows it again, and only the current response hides it, so the dialog closes exactly once for the request the user is waiting on. If a superseded request fails, its failure is silent: the current request still owns the empty-view text and will set it. If the server answers with hasmore true but an empty orders array, the mode stays PULL_FROM_END and beginIndex does not move, so the next pull asks for the same offset again. That is a retry, not a loop, because it only happens when the user pulls.

Take the example sequence again. Under the current lines, the order of arrival decides the outcome: 11–17 followed by 1–10, and beginIndex 17. Under the new lines the offset-10 response carries sequence 2 while requestSeq is 3, so it is discarded. The offset-0 response fills the list with 1–10, sets beginIndex to 10 and sets the mode from its own hasmore. In the empty-last-page case, a pull at beginIndex 10 that gets hasmore false with no orders currently leaves the spinner running in PULL_FROM_END. With the change the pull completes and the mode becomes DISABLED.

A test should drive two overlapping requests through stubbed callbacks. It should check that a response for an older sequence changes neither data, beginIndex nor the dialog, and that the newer one is applied in full. It should also check that every success-callback outcome completes the refresh exactly once: orders present, empty orders, non-success response and malformed JSON. Finally, upEvent with hasMore false should complete the pull without sending a request, and a reload in onResume should request offset 0 exactly once even if the user pulls meanwhile.

The comments need to follow the code. The header comment says beginIndex is the test for first-page behaviour. That stops being true, so it will say that each response is judged by the offset its own request was sent with, and that responses from before an onResume reload are dropped. The failure-callback comment will refer to the request's own offset. The onResume comment will mention the reset of hasMore, and the upEvent comment will say that a pull with nothing more simply ends.

Nothing a caller sees changes beyond this. The activity is still started by plain intent, setCanRefresh keeps its signature and meaning, and the request parameters and their names stay the same.

@@ -2,9 +2,10 @@
  * Lists unpaid orders from the waitpayorders request, page by page. onCreate builds the views and
  * fetches the first page. Pulling from the list's end fetches the next page while the server
  * reports more, and the success callback appends each page to the shared data list that the
- * adapter shows. beginIndex ties these steps together: it is both the offset sent to the server
- * and the test for first-page behaviour, such as the loading dialog and the empty-view text.
- * onResume restarts from offset zero after setCanRefresh(true).
+ * adapter shows. beginIndex ties these steps together: it is the offset sent to the server, and
+ * each response is judged by the offset its own request was sent with, which decides first-page
+ * behaviour such as the loading dialog and the empty-view text. onResume restarts from offset
+ * zero after setCanRefresh(true); a response from a request sent before that is dropped.
  */
 package com.mileza.ui;
 
@@ -57,6 +58,11 @@
 	 * Set through setCanRefresh and cleared by onResume, so one call causes one reload.
 	 */
 	private boolean canRefresh = false;
+	/**
+	 * Number of the latest request; a response carrying an older number belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int requestSeq = 0;// 最近一次请求的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,10 @@
 		if (canRefresh) {
 			setCanRefresh(false);
 			// Resetting the offset and clearing the shared list before notifying the adapter keeps
-			// it from showing stale rows. It also makes the next response count as the first page.
+			// it from showing stale rows. hasMore is reset too, so a pull made before the reload
+			// answers does not request the first page a second time.
 			beginIndex = 0;
+			hasMore = false;
 			data.clear();
 			if(mUnPayOrderAdapter!=null){
 				mUnPayOrderAdapter.notifyDataSetChanged();
@@ -122,34 +130,56 @@
 	}
 
 	/**
-	 * A pull only requests another page when the last response said there was more.
+	 * A pull only requests another page when the last response said there was more; otherwise the
+	 * pull is simply ended.
 	 */
 	private void upEvent() {
 		if (hasMore) {
 			requestData();
+		} else {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	private void requestData() {
 		tv_empty.setText("正在加载...");
-		if (beginIndex == 0) {
+		// The callbacks work from this request's own offset and number, not from fields that a
+		// reload may have changed before the response arrives.
+		final int requestBegin = beginIndex;
+		final int seq = ++requestSeq;
+		if (requestBegin == 0) {
 			LoadingDialog.showLoadingDialog(this);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
-		params.put("beginindex", beginIndex + "");
+		params.put("beginindex", requestBegin + "");
 		params.put("pagesize", pageSize + "");
 		String url = WebUtil.toUrl("waitpayorders",
 				WebUtil.MESSAGE_BOX_MODULE, params);
-		WebUtil.sendRequest(url, null, successWebCallback,
-				new IWebCallback() {
+		WebUtil.sendRequest(url, null, new IWebCallback() {
 
 					@Override
 					public void webCallback(String jsonString) {
+						handleSuccess(jsonString, seq, requestBegin);
+					}
+				},
+				new IWebCallback() {
+
+					@Override
+					public void webCallback(String jsonString) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
-						// On failure only a first-page request closes the dialog and shows the
-						// error text, since later pages never opened the dialog.
-						if (beginIndex == 0) {
+						// On failure only a request sent with offset zero closes the dialog and
+						// shows the error text, since later pages never opened the dialog.
+						if (requestBegin == 0) {
 							LoadingDialog.hideLoadingDialog();
 							tv_empty.setText("网络不给力！");
 						}
@@ -157,58 +187,67 @@
 				});
 	}
 
-	IWebCallback successWebCallback = new IWebCallback() {
-
-		@Override
-		public void webCallback(String jsonString) {
-			if (beginIndex == 0) {
-				LoadingDialog.hideLoadingDialog();
-			}
-			if (WebUtil.isSuccessCallback(jsonString)) {
-				try {
-					JSONObject obj = new JSONObject(jsonString);
-					hasMore = obj.getBoolean("hasmore");
-					String orders = obj.getString("orders");
-
-					List<UnPayOrderInfo> mResquestList = FastjsonTools
-							.toJsonArray(orders, UnPayOrderInfo.class);
-
-					if (mResquestList == null || mResquestList.isEmpty()) {
-						if (beginIndex == 0) {
-							tv_empty.setText("暂无订单数据");
-						}
-						return;
+	/**
+	 * Handles the response of the request numbered seq that was sent with offset requestBegin.
+	 * A response whose request has been superseded by a newer one is dropped, and every handled
+	 * response ends the pull.
+	 */
+	private void handleSuccess(String jsonString, int seq, int requestBegin) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (requestBegin == 0) {
+			LoadingDialog.hideLoadingDialog();
+		}
+		listView.onRefreshComplete();
+		if (WebUtil.isSuccessCallback(jsonString)) {
+			try {
+				JSONObject obj = new JSONObject(jsonString);
+				hasMore = obj.getBoolean("hasmore");
+				String orders = obj.getString("orders");
+
+				List<UnPayOrderInfo> mResquestList = FastjsonTools
+						.toJsonArray(orders, UnPayOrderInfo.class);
+
+				if (mResquestList == null || mResquestList.isEmpty()) {
+					updatePullMode();
+					if (requestBegin == 0) {
+						tv_empty.setText("暂无订单数据");
 					}
-					data.addAll(mResquestList);
-					// The offset follows the list size, so the next request starts right after the
-					// last loaded order.
-					beginIndex = data.size();
-					if (mUnPayOrderAdapter == null) {
-						mUnPayOrderAdapter = new UnPayOrderAdapter(
-								UnPayOrderActivity.this, data);
-						listView.setAdapter(mUnPayOrderAdapter);
-					} else {
-						mUnPayOrderAdapter.notifyDataSetChanged();
-					}
-					listView.onRefreshComplete();
-					// With no more pages, pulling is turned off; otherwise only pulling from the
-					// end is allowed, and that pull is how the next page is requested.
-					if (!hasMore) {
-						listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
-					tv_empty.setText("暂无订单数据");
-				} catch (JSONException e) {
-					e.printStackTrace();
+					return;
 				}
-
-			} else {
-				tv_empty.setText("网络不给力！");
-			}
-
-		}
-
-	};
+				data.addAll(mResquestList);
+				// The offset follows the list size, so the next request starts right after the
+				// last loaded order.
+				beginIndex = data.size();
+				if (mUnPayOrderAdapter == null) {
+					mUnPayOrderAdapter = new UnPayOrderAdapter(
+							UnPayOrderActivity.this, data);
+					listView.setAdapter(mUnPayOrderAdapter);
+				} else {
+					mUnPayOrderAdapter.notifyDataSetChanged();
+				}
+				updatePullMode();
+				tv_empty.setText("暂无订单数据");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			tv_empty.setText("网络不给力！");
+		}
+	}
+
+	/**
+	 * With no more pages, pulling is turned off; otherwise only pulling from the end is allowed,
+	 * and that pull is how the next page is requested.
+	 */
+	private void updatePullMode() {
+		if (!hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
 
 }
